The two variants of this dialog button (install now, and later) are written as two near-identical copies of the same Compose body. They differ only in the ActionRunner kind and the label, so any fix to the skipping or remember logic has to be made twice and can drift. Worse, any variant other than 0 silently renders the "later" button. A typo or a stale number produces a working but wrong button. Unknown variants should be rejected when the object is built. Callers should have named values to pass, and both variants should share one rendering path.

Today `invoke` switches on `variant`. Case 0 and `default` each cast the composer and check the skip condition. Each opens replace group 5004770 and asks `composer.changed($viewModel)`. Each rebuilds an `ActionRunner` when the viewModel changed or the slot holds the empty marker, closes the group and calls `TextButtonCalls.button`. The only differences are the runner kind (3 against 4) and the label (`ComposableLambdas.installNowLambda` against `ComposableLambdas.laterLambda`). Everything else, including the masks 805306368 and 510 and the explanatory comments, is duplicated or lives in only one of the two copies.

The second problem comes from the `default` label. The in-code comment already admits it: "Any variant other than 0, not just 1, lands here." Building the class with 2, or -1, gives a fully working dismiss-style button that runs `ActionRunner` kind 4. Nothing signals that the caller meant something else. The constructor accepts any int, and the variant is only read at composition time, far from where the mistake was made.

I want three things. First, named constants for the two legal values, `VARIANT_INSTALL_NOW = 0` and `VARIANT_LATER = 1`, so callers can say what they mean. The numeric values stay the same, so `ActionButtonContent(viewModel, 0)` and `ActionButtonContent(viewModel, 1)` in the root screen keep compiling and keep meaning confirm and dismiss. Second, the constructor should throw `IllegalArgumentException` for anything else. Third, `invoke` should pick the kind and label and hand them to one private `render` method that holds the single copy of the Compose body.

I could instead keep the switch and only turn `default` into `case 1` with a new `default` that throws. That fixes the silent fallback but keeps the duplication. It also defers the failure to the first composition, inside Compose's call stack rather than at the construction site. Checking in the constructor is the earlier and clearer place. The `variant` field is `public final`, so it cannot change afterwards. Once the constructor has passed, `invoke` only ever sees 0 or 1, and a plain if/else on `VARIANT_INSTALL_NOW` is enough.

The shared `render(Composer composer, int changed, int actionKind, Function2 label)` keeps the exact semantics of the existing branches. The skip test stays `(changed & 3) == 2 && composer.getSkipping()`. The replace group key stays 5004770 for both variants, as it is today. The remembered value is still keyed only on `$viewModel`. The group still closes before the button is emitted. The call still passes `null, false, null, null, null`, then the label, the composer, and 805306368 and 510. I rename the local boolean to `vmChanged` because `changed` is now the parameter carrying the changed mask. The label is probably declared as a `Function2` in `ComposableLambdas`, since it is passed in the composable-lambda slot. I type the parameter that way so the call to `TextButtonCalls.button` stays as it is.

One subtlety is the remember key. The runner kind now comes from a parameter, yet the remembered slot is still keyed only on the viewModel. Could a stale runner of the wrong kind survive? Each instance has a fixed variant, so its kind never changes between its own compositions. The two call sites are separate slots (`confirmButton` and `dismissButton`), so they never share a remembered value. Keying on the kind as well would add a `changed` call for no observable gain, so I leave it out.

Comments also have to be mended. The file header says "Each branch either skips…", and that becomes a single shared path. The class javadoc says "any other value uses code 4 with laterLambda", which will be false once other values throw. The field comment on `variant` should name the two constants. The useful comments that lived only in the case 0 branch, about the empty marker and closing the group before emitting, move into `render`. There they now describe both variants.

Take `ActionButtonContent(vm, 1)`. Today it reaches `default`, remembers `new ActionRunner(vm, 4)` and renders with `laterLambda`. Afterwards it passes the constructor check, and `invoke` calls `render(composer, changed, 4, ComposableLambdas.laterLambda)`, which does the same. For `ActionButtonContent(vm, 0)` with a changed mask of 2 while skipping, both before and after, the button calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Now take `ActionButtonContent(vm, 2)`. Today it constructs fine and composes a kind-4 "later" button. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ActionButtonContent variant: 2", and nothing is composed.

That last case is the only behaviour a caller can notice. It is intended. The root screen passes only 0 and 1, so it is unaffected. Other code in the program that builds this class with a different number would probably need checking. I expect none exists, given how the class is documented.

A test should pin down several things. Constructing with 0 and 1 succeeds and leaves `variant` unchanged. Constructing with 2 and with -1 throws `IllegalArgumentException`. In a composition test, variant 0 hands `TextButtonCalls.button` a runner of kind 3 with the install-now label, and variant 1 a runner of kind 4 with the later label. Recomposing with the same viewModel reuses the identical handler object, and swapping the viewModel produces a new one.

@@ -1,8 +1,8 @@
 /*
- * Renders one of two text buttons, fixed by the variant given at construction. Each branch either
- * skips when Compose allows it, or caches a click handler built from $viewModel in the
- * composition. It then passes that handler, with one of the shared label lambdas from
- * ComposableLambdas, to TextButtonCalls.button.
+ * Renders one of two text buttons, fixed by the variant given at construction. Both variants share
+ * one rendering path: it either skips when Compose allows it, or caches a click handler built from
+ * $viewModel in the composition. It then passes that handler, with the variant's shared label
+ * lambda from ComposableLambdas, to TextButtonCalls.button.
  */
 package app.ui;
 
@@ -18,76 +18,74 @@
 import app.material.TextButtonCalls;
 
 /**
- * Button whose click goes to $viewModel. Variant 0 uses ActionRunner kind 3 with installNowLambda
- * text; any other value uses code 4 with laterLambda.
+ * Button whose click goes to $viewModel. VARIANT_INSTALL_NOW (0) uses ActionRunner kind 3 with
+ * installNowLambda text; VARIANT_LATER (1) uses kind 4 with laterLambda. Any other variant is
+ * rejected at construction.
  */
 public final class ActionButtonContent implements Function2 {
+   // Confirm button: runs ActionRunner kind 3 and shows the install-now label.
+   public static final int VARIANT_INSTALL_NOW = 0;
+
+   // Dismiss button: runs ActionRunner kind 4 and shows the later label.
+   public static final int VARIANT_LATER = 1;
+
    /**
     * This is the key for the cached click handler: a different instance than in the previous
     * composition makes a new ActionRunner get built.
     */
    public final AttendanceViewModel $viewModel;
 
-   // Selects which action and label the button uses.
+   // Selects which action and label the button uses: VARIANT_INSTALL_NOW or VARIANT_LATER.
    public final int variant;
 
    public ActionButtonContent(AttendanceViewModel viewModel, int variant) {
+      if (variant != VARIANT_INSTALL_NOW && variant != VARIANT_LATER) {
+         throw new IllegalArgumentException("Unknown ActionButtonContent variant: " + variant);
+      }
       this.variant = variant;
       this.$viewModel = viewModel;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            // Skip when nothing changed and the composer allows skipping.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               composer.startReplaceGroup(5004770);
-               AttendanceViewModel viewModel = this.$viewModel;
-               boolean changed = composer.changed(viewModel);
-               Object action = composer.rememberedValue();
-               // The handler is built on the first composition, when the slot still holds the
-               // empty marker, or when viewModel changed. Otherwise the stored instance is reused,
-               // so a recomposition hands the button the same handler object.
-               if (changed || action == Composer.Companion.getEmpty()) {
-                  action = new ActionRunner(viewModel, 3);
-                  composer.updateRememberedValue(action);
-               }
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // The constructor only admits the two known variants, so else means VARIANT_LATER.
+      if (this.variant == VARIANT_INSTALL_NOW) {
+         this.render(composer, changed, 3, ComposableLambdas.installNowLambda);
+      } else {
+         this.render(composer, changed, 4, ComposableLambdas.laterLambda);
+      }
 
-               Function0 onClick = (Function0)action;
-               // The group is closed before the button is emitted, so only the remember step sits
-               // inside it.
-               composer.endReplaceGroup();
-               TextButtonCalls.button(onClick, null, false, null, null, null, ComposableLambdas.installNowLambda, composer, 805306368, 510);
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
+   /**
+    * Shared body of both variants: skips when Compose allows it, otherwise remembers an
+    * ActionRunner of the given kind keyed on $viewModel and emits the button with the given label.
+    */
+   private void render(Composer composer, int changed, int actionKind, Function2 label) {
+      // Skip when nothing changed and the composer allows skipping.
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         composer.startReplaceGroup(5004770);
+         AttendanceViewModel viewModel = this.$viewModel;
+         boolean vmChanged = composer.changed(viewModel);
+         Object action = composer.rememberedValue();
+         // The handler is built on the first composition, when the slot still holds the
+         // empty marker, or when viewModel changed. Otherwise the stored instance is reused,
+         // so a recomposition hands the button the same handler object.
+         if (vmChanged || action == Composer.Companion.getEmpty()) {
+            action = new ActionRunner(viewModel, actionKind);
+            composer.updateRememberedValue(action);
          }
-         // Any variant other than 0, not just 1, lands here.
-         default: {
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               composer.startReplaceGroup(5004770);
-               AttendanceViewModel viewModel = this.$viewModel;
-               boolean changed = composer.changed(viewModel);
-               Object action = composer.rememberedValue();
-               if (changed || action == Composer.Companion.getEmpty()) {
-                  action = new ActionRunner(viewModel, 4);
-                  composer.updateRememberedValue(action);
-               }
 
-               Function0 onClick = (Function0)action;
-               composer.endReplaceGroup();
-               TextButtonCalls.button(onClick, null, false, null, null, null, ComposableLambdas.laterLambda, composer, 805306368, 510);
-            }
-
-            return Unit.INSTANCE;
-         }
+         Function0 onClick = (Function0)action;
+         // The group is closed before the button is emitted, so only the remember step sits
+         // inside it.
+         composer.endReplaceGroup();
+         TextButtonCalls.button(onClick, null, false, null, null, null, label, composer, 805306368, 510);
       }
    }
 }
